Model icons are always built on paper. A goal definition can name any item model, but the stack underneath is fixed, so the count check is always paper's 64. The carrier's own item name and default components are always paper's too. An icon that should behave like a single tool, or like some other specific item, cannot say so today, and an extra key meant to pick the item is silently ignored. Definitions should be able to optionally name the item that carries a model icon. Icons that name none keep today's paper behaviour.

The model icon form is read by MODEL_ICON_CODEC. It takes a required "model" identifier and an optional positive "count" that defaults to 1. It builds `new ItemStack(ICON_CARRIER, count)` and sets DataComponents.ITEM_MODEL on it. ICON_CARRIER is Items.PAPER. The inline comment says this outright: the stack is still paper, so the max stack size check in ICON_CODEC uses paper's limit and nothing about the named model. The comment is honest, but it also exposes the gap. The author of a definition picks the model and nothing else about the stack.

The fixed carrier matters in a few ways. ICON_CODEC validates `stack.getCount() <= stack.getMaxStackSize()`, and for a model icon that is always paper's maximum. The stack also carries paper's default components and paper's item name. Anything that reads the icon as an item stack therefore sees paper, not the thing the icon depicts. A definition that wants a model icon to stand in for an unstackable item has no way to get that limit enforced.

RecordCodecBuilder ignores keys it does not declare. So writing `{"model": "lockout:medal", "item": "minecraft:golden_sword", "count": 2}` today quietly gives a stack of two paper with the medal model. Decoding succeeds, and the "item" key has no effect at all. That silent acceptance is the part I most want to fix. The author clearly meant something, and the codec discards it.

I plan to add an optional "item" field to the model form, defaulting to ICON_CARRIER. The lambda in MODEL_ICON_CODEC then builds the stack from whatever carrier was read instead of the constant. I use `optionalFieldOf("item", ICON_CARRIER)` so every existing icon without the key decodes exactly as before: paper, with the given model and count. ICON_CARRIER keeps its name and value, and it stays public, because other code may reference it. Only its doc comment changes, to say it is the default carrier.

The other option the code suggests is to drop the model form and have authors write a plain item stack with an item_model component through ItemStack.CODEC. The Either in ICON_CODEC already accepts that. But it is much more verbose, and the model form exists to make this common case short. Adding one optional key keeps the short form and makes the hidden choice explicit.

To read the item I use `BuiltInRegistries.ITEM.byNameCodec()`, which needs one new import. An unknown id then fails with the registry's own error rather than falling back to something. I wrap it in a small private CARRIER_CODEC that also rejects Items.AIR. `new ItemStack(Items.AIR, n)` is an empty stack, so the icon would draw nothing. The error text there says air can't carry a model icon.

The encoding direction needs a getter for the new field, and `ItemStack::getItem` is the natural one. As the existing comment says, encoding never actually goes through this form, because ICON_CODEC maps back with Either::right and writes every stack as a plain item stack. I update that comment to say a model icon is written as its carrier item with the model component, not as paper. The comment about the max stack size check also becomes false as written. The new wording says the check uses the carrier's limit, which is paper's when no item is given.

Here are two examples. `{"model": "lockout:medal", "count": 64}` gives paper with count 64 today. With the change nothing differs: "item" is absent, the carrier is paper, 64 is within paper's maximum, and the result is the same stack. `{"model": "lockout:medal", "item": "minecraft:golden_sword", "count": 2}` decodes today to two paper. With the change, the carrier is a golden sword and its maximum stack size is 1, so ICON_CODEC's validate produces "the count 2 is more than the item's max stack size 1". That surfaces through parseIcons with the "icon: " prefix, probably alongside the other branch errors from the Either. Dropping the count, or setting it to 1, gives a single golden sword stack showing the medal model.

For edge cases, first consider a present but invalid "item" such as an unknown id or air. With the current serialization library, a non-lenient optionalFieldOf reports the error instead of falling back to the default, and I believe that is what's wanted, though it is worth confirming in a test. Next, the ItemStack.CODEC branch of the Either still handles stacks that use "id", so plain stacks are untouched. Also, the carrier's default components now come along with the stack, for example a tool's damage settings. That is expected when someone asks for that item.

Stored data has to keep working. A Snapshot keeps the icon as raw JSON text and rebuilds it through decode, so no stored format changes. A saved icon would only behave differently if it already contained an "item" key that used to be ignored. Placement builds icons through the same decode path, so freshly placed goals and rebuilt ones stay consistent.

Nothing outside the codecs needs to change. The place overloads, decode, parseIcons and the public ICONS_CODEC keep their signatures. Callers such as the catalog sync and the game manager keep getting the same results for definitions that don't use the new key. I also adjust the one-line doc on ICON_CODEC to note that for a model icon the real maximum is the carrier's.

Tests should cover several cases. A model icon without "item" still yields paper with the model component and accepts a count of 64. A model icon with "item" yields a stack of that item with the model set. A count above the carrier's maximum is rejected. Air and an unknown id are both rejected instead of silently becoming paper. A list mixing both model forms decodes every element with its own carrier.

@@ -25,6 +25,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.resources.Identifier;
@@ -47,32 +48,46 @@
  */
 public record BoardGoal(Snapshot snapshot, Component name, List<ItemStack> icons, Trigger<?> trigger) {
 	/**
-	* The item that carries model icons: the stack's item model is set to the model the icon names.
+	* The item that carries a model icon when the icon names no item of its own: the stack's item model
+	* is set to the model the icon names.
 	*/
 
 	public static final Item ICON_CARRIER = Items.PAPER;
 
 	/**
-	* Reads `{"model": "...", "count": N}` into a stack of [#ICON_CARRIER] with that item model.
+	* Any registered item other than air, for the optional carrier of a model icon. Air would make the
+	* stack empty, so the icon would draw nothing.
+	*/
+
+	private static final Codec<Item> CARRIER_CODEC =
+		BuiltInRegistries.ITEM.byNameCodec().validate(item -> item != Items.AIR
+											 ? DataResult.success(item)
+											 : DataResult.error(() -> "an air item can't carry a model icon"));
+
+	/**
+	* Reads `{"model": "...", "item": "...", "count": N}` into a stack of the given item, or of
+	* [#ICON_CARRIER] when no item is given, with that item model.
 	*/
 
 	private static final Codec<ItemStack> MODEL_ICON_CODEC =
 		RecordCodecBuilder.create(i -> i.group(
 									  Identifier.CODEC.fieldOf("model").forGetter(stack -> stack.get(DataComponents.ITEM_MODEL)),
+									  CARRIER_CODEC.optionalFieldOf("item", ICON_CARRIER).forGetter(ItemStack::getItem),
 									  ExtraCodecs.POSITIVE_INT.optionalFieldOf("count", 1).forGetter(ItemStack::getCount))
-								  .apply(i, (model, count) -> {
+								  .apply(i, (model, carrier, count) -> {
 									 // Encoding never comes back through this form. ICON_CODEC
 									 // writes every stack as a plain item stack, so a model icon
-									 // is written as paper carrying the item model component.
-									 ItemStack stack = new ItemStack(ICON_CARRIER, count);
-									 // Only the model changes. The stack is still paper, so the
-									 // max stack size check in ICON_CODEC uses paper's limit, not
-									 // anything about the named model.
+									 // is written as its carrier item with the item model component.
+									 ItemStack stack = new ItemStack(carrier, count);
+									 // Only the model changes. The stack keeps its carrier's item,
+									 // so the max stack size check in ICON_CODEC uses the carrier's
+									 // limit (paper's when no item is given), not anything about
+									 // the named model.
 									 stack.set(DataComponents.ITEM_MODEL, model);
 									 return stack;
 									 }));
 
-	/** The model form or a plain item stack, with the count checked against the stack's real maximum. */
+	/** The model form or a plain item stack, with the count checked against the stack's real maximum, which for a model form is its carrier's. */
 
 	private static final Codec<ItemStack> ICON_CODEC =
 		Codec.either(MODEL_ICON_CODEC, ItemStack.CODEC).xmap(either -> either.map(stack -> stack, stack -> stack),
